Directions requests carry the address exactly as the caller typed it. A city of only spaces is still sent as a value, though a null city is omitted. Padding, line breaks or non-breaking spaces in the city or street reach the navigation app, and a street of only non-breaking spaces passes as a real address. If the city cannot be encoded, the request silently goes out without it. Surplus whitespace should collapse, a blank city should count as absent, a blank street of any kind should give false, and a failed city should give false too. Otherwise drivers may be routed wrongly.

I start from what getDirections does with its two address arguments. The city is tested only against null, so any non-null string is encoded and appended. The street gets a stricter test, since it must be non-null and must have something left after trim(). Both tests look at the arguments, and both appends then encode the raw arguments. The weakness lies in the gap between what is tested and what is sent.

For the city, the comment says it is optional and that a null city leaves addr1 out. An empty or blank string means the same thing to a person who left a field empty, but the code treats it as a real value. An empty city yields addr1 with nothing after it, and a city of three spaces yields addr1=+++. The receiving application probably has no good use for either, and at worst it may let the blank value disturb its search.

For the street, trim() is used only to decide whether the value is blank, and its result is thrown away. A street of " 100 N Brand Blvd" followed by a newline passes the check and is then encoded whole, giving +100+N+Brand+Blvd%0A. The padding was recognised as meaningless a moment earlier and still travels with the request. Line breaks in the middle of an address, which are plausible in listing data, go through in the same way.

There is also a limit in trim() itself. It strips characters up to and including the ordinary space, so a non-breaking space, U+00A0, survives it. A street made only of that character counts as present and is sent as %C2%A0. The comment above the check promises that a whitespace-only value ends the method with false, and for this input the promise does not hold. Addresses copied from web pages are a likely source of such characters.

The third defect is the catch inside the city block. If encoding the city fails, the exception is swallowed and the method carries on with a street and no city. That is the worst possible degradation for directions, because a street name alone can match somewhere else entirely. The file's own header says an encoding failure returns false, so the inner catch contradicts it. In practice UTF-8 is always available and the branch should never run, but it states the wrong policy.

The remedy I settle on is to clean both parts once, at the top of the method, and let every later decision and every append use the cleaned values. With one form of each string, the test and the transmission cannot disagree again. The cleaning turns null into an empty string, drops whitespace at both ends and reduces any run inside to one ordinary space. The two conditions then become simple length checks.

I consider just calling trim() on both arguments at the point of encoding. It would be shorter, but it would leave interior line breaks and non-breaking spaces alone, and the blank street made of U+00A0 would still slip through. A regular expression with \s has a similar hole, because by default \s does not cover U+00A0 in Java. A small loop over the characters is plain enough, and it lets me say exactly what counts as blank.

The definition of blank needs some care so that nothing refused today becomes accepted. Since trim() removes every character up to the space, including control characters that Character.isWhitespace rejects, I keep that comparison as the first part of the test. To it I add isWhitespace and isSpaceChar, the latter being the one that recognises non-breaking spaces. Every street that trim() reduces to nothing is therefore still refused. A zero-width space is not in any of these groups, and I leave it as an ordinary character.

With a city of three spaces and that padded street, the present lines append addr1=+++ and then the street as +100+N+Brand+Blvd%0A. Under the new lines addr1 is not appended at all and the street value is 100+N+Brand+Blvd. With a city of "New", a newline and "York", today's value is New%0AYork, while afterwards it is New+York, the same form the comment near the top of the method gives for a normally typed city.

Clean input must come out untouched, and it does: a string with single ordinary spaces and no padding passes through the loop character by character and is rebuilt identically. The existing tests pass "Glendale, CA" with streets such as "100 N Brand Blvd" and expect true, and the values encoded for those calls stay the same. The click listener calls the method without using the result, so the additional false cases do not require anything of it. The signature stays as it is, and the plus-sign encoding of spaces is deliberately left alone because the receiver may depend on it.

Once the inner try goes, a city that cannot be encoded reaches the catch that already serves the rest of the method, which returns ret while it is still false. I would rather have one failure path than a second return inside the city block. I put a short comment there to explain why a partial destination is not sent, since the earlier code made the opposite choice. The header and the comment on the optional city also have to mention blank values, or they would describe only half of the rule.

A test should pin down the request string handed to the adapter, most easily with an adapter double if the factory permits one, which still has to be checked. The useful cases are a blank city that omits addr1, padding and an interior newline in each part, and a plain address whose values are unchanged. Tests on the result alone can cover a street that is null, empty, made of spaces, or made of U+00A0, all of which should give false. The encoding failure cannot reasonably be provoked with UTF-8, so I would leave that to reading.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL-encoded request URI for a directions action and hands it to an adapter from
  * MaiTaiAdapterFactory. getDirections adds fixed version and c parameters, the encoded key, an
- * optional city, a required street address and an encoded callback URI, in that order. It then
+ * optional city, a required street address and an encoded callback URI, in that order. Surplus
+ * whitespace is taken out of the city and the street address first, and a city with nothing left
+ * is omitted just like a null one. It then
  * initialises the adapter with the caller's Context and a callback that ignores every response,
  * and sends the request. The result is true only when the request call returns without throwing; a
  * missing or blank street address or an encoding failure returns false before any adapter is
@@ -39,9 +41,22 @@
     private FenvoVelProxy() {   	
     }
     
+    /**
+     * Requests directions to an address.
+     *
+     * @param city city or state, left out of the request when null or blank
+     * @param streetAddress street address, required
+     * @param ctx context the adapter is initialised with
+     * @return true if the request was handed over, false if the street address is null or blank,
+     *         if a value cannot be encoded or if the request fails
+     */
     public static boolean getDirections( String city, String streetAddress, Context ctx )
     {
     	boolean ret = false;
+    	
+    	// Only the cleaned values are checked and sent from here on.
+    	String cleanCity = cleanAddressPart(city);
+    	String cleanStreet = cleanAddressPart(streetAddress);
 	
    	// Parameters are appended with "&" after this fixed prefix, and every value added later passes
    	// through URLEncoder, so a city "New York" becomes "&addr1=New+York".
@@ -53,23 +68,17 @@
     	uri += "&" + KEY_PARAMETER + URLEncoder.encode(DEVELOPER_KEY, "UTF-8");    	
     	
     	// Append destination
-    	if (city != null)
+    	if (cleanCity.length() != 0)
     	{
-    		// City is optional: a null city simply leaves addr1 out of the URI.
-    		try
-    		{
-    			uri += "&" + ADDR1_PARAMETER + URLEncoder.encode(city, "UTF-8");	// City or state
-    		}
-    		catch (UnsupportedEncodingException e)
-    		{
-    		}
+    		// City is optional: a null or blank city simply leaves addr1 out of the URI.
+    		uri += "&" + ADDR1_PARAMETER + URLEncoder.encode(cleanCity, "UTF-8");	// City or state
     	}
     	
     	// The street address is required, and a null, empty or whitespace-only value ends the
     	// method with false.
-    	if (streetAddress != null && streetAddress.trim().length() != 0) 
+    	if (cleanStreet.length() != 0)
     	{
-    		uri += "&" + ADDR2_PARAMETER + URLEncoder.encode(streetAddress, "UTF-8");
+    		uri += "&" + ADDR2_PARAMETER + URLEncoder.encode(cleanStreet, "UTF-8");
     	}
     	else
     	{
@@ -83,6 +92,7 @@
     }
     catch (UnsupportedEncodingException e) 
     {
+    	// Never send a partial destination: a street without its city can match the wrong place.
     	return ret;
     }
 
@@ -108,6 +118,48 @@
     }
        
     /**
+     * Drops blank characters at both ends of an address part and reduces every run of them inside
+     * it to one space. A null part gives an empty string.
+     */
+    private static String cleanAddressPart( String part )
+    {
+    	if (part == null)
+    	{
+    		return "";
+    	}
+    	
+    	StringBuilder cleaned = new StringBuilder(part.length());
+    	boolean pendingSpace = false;
+    	for (int i = 0; i < part.length(); i++)
+    	{
+    		char c = part.charAt(i);
+    		if (isBlank(c))
+    		{
+    			// Written only if more text follows, and never at the start.
+    			pendingSpace = cleaned.length() != 0;
+    		}
+    		else
+    		{
+    			if (pendingSpace)
+    			{
+    				cleaned.append(' ');
+    				pendingSpace = false;
+    			}
+    			cleaned.append(c);
+    		}
+    	}
+    	return cleaned.toString();
+    }
+    
+    /**
+     * Covers everything String.trim() strips, plus line separators and non-breaking spaces.
+     */
+    private static boolean isBlank( char c )
+    {
+    	return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
      * Receives the adapter's response URI and discards it.
      */
     private static class FenvoVelCallback implements IMaiTaiAdapterCallback {
